Several settings on a geometry sequence stay in force until someone sets them again: automatic building of new features, automatic rebuild mode, constrained dimension build mode, design booleans, value scaling on a length unit change, and use of constrained dimensions. Code that needs another value for just one step must remember the old value and put it back itself, and an exception in between leaves the sequence changed for everyone after. Let callers do a piece of work under a temporary value of any one of these settings, with the earlier value restored however the work ends. Existing callers and implementations must keep working unchanged.

The interface exposes these settings as plain pairs: a getter such as autoBuildNew() and a setter such as autoBuildNew(boolean). The setter changes the sequence itself, and nothing in the pair says for how long. A value that is meant for three calls therefore lasts until somebody else changes it. That suits a permanent choice, but it is awkward for the common case of wanting a different value for a moment.

The typical case is creating a batch of features. Building each one as it arrives is wasted effort if the next call changes the picture, so a script turns autoBuildNew off, creates its features and turns it on again. To do that correctly it has to read the old value first, because the sequence may already have had the setting off, and it has to restore in a finally block. Both steps are easy to leave out, and leaving them out shows only later, somewhere else.

Take a sequence where autoBuildNew() gives true. Today a caller writes autoBuildNew(false), does its work and then autoBuildNew(true). If the work throws, the last call is never reached and autoBuildNew() gives false from then on. If the sequence started at false, the same script ends with true, which is also wrong. With withAutoBuildNew(false, work) the getter gives false during the work and true afterwards in the first case, and false afterwards in the second, whether or not the work throws.

So I add one method per setting: withAutoBuildNew, withAutoRebuild, withConstrDimBuild, withDesignBooleans, withScaleUnitValue and withUseConstrDim. Each takes the temporary value and a Consumer that receives the sequence. Each reads the current value, applies the temporary one, runs the work, restores in finally and returns the sequence, so that it chains like the setters beside it.

They have to be default methods. GeomSequenceImplInternal implements this interface directly, and GeomSequenceImpl wraps an internal sequence and passes calls on. A new abstract method would force changes in both. A default method written only in terms of the existing getter and setter works for each of them as they stand, and goes through whatever conversion or checking they already do.

I consider making the setters return something closeable for try-with-resources, and reject it. The setters already return GeomSequence for chaining, so that return type cannot change, and a separate handle would be a new type that callers can forget to close. Passing the work in leaves no way to skip the restore.

A single method that saves every setting and restores them all is also tempting, since it would be shorter. But some implementations answer particular members with an error saying that the member is not available; setting autoBuildNew is among the members handled that way. A save-everything method would fail there even for a caller who only cares about the rebuild mode. One method per setting touches only the pair it is named after.

The cost is that the same few lines appear six times. Pulling them into a shared helper on the interface would need a static or default method, which would become public API, because private interface methods depend on a newer language level than I can assume. The body is short enough that I prefer the repetition to a public helper nobody should call.

The order inside each method matters. The getter runs first, so if it fails nothing has been altered. The temporary value is set before the try, so if the setter refuses it, the work does not run and the restore is not attempted; a setter that throws has presumably left the old value alone. Only once the temporary value is in force does the finally become responsible for undoing it. A null work fails inside the try, so even that mistake leaves the old value in place.

Nesting works without extra care. With autoBuildNew at true, an outer withAutoBuildNew(false, ...) containing an inner withAutoBuildNew(true, ...) goes false, true, false, true, because each level restores what it found. Different settings can be nested in the same way, for example holding the rebuild mode and the use of constrained dimensions together. If the work itself calls the setter, that value is overwritten on the way out, which is what a temporary scope should do, and the class comment says the previous value comes back.

withScaleUnitValue is the one where the scope is most natural. Its getter is documented as telling whether values are scaled when the length unit changes, so the setting matters only at the moment of such a change. Wrapping just that change makes the intent plain: if scaleUnitValue() is false, withScaleUnitValue(true, g -> g.lengthUnit("mm")) converts under true and leaves the setting at false. The unit itself stays changed, since only the scaling choice is temporary, and its comment should say so.

Some effects come from the setters rather than from these methods. Restoring an automatic rebuild mode probably triggers a rebuild in some implementations, and that still has to be checked. If the restoring call throws, its exception replaces one thrown by the work, as with any finally block. I accept that, because hiding a failed restore would be worse. The model's history probably records both setter calls too, just as it would when a caller writes them by hand.

Nothing here isolates threads: the temporary value is the sequence's real value while the work runs, so other code looking at the same sequence sees it. The class comment describes the value as held on the sequence itself, because a name starting with "with" could otherwise be read as returning a modified copy. It returns the same sequence, and each method's comment points to that as well.

Tests should use a small stand-in whose getter and setter share a field. For each of the six, they should check the value seen inside the work, the value after a normal return, and the value after the work throws, with that same exception reaching the caller. They should start from both true and false for the boolean settings, so that a restore to a fixed value would fail. One nested case, one where the setter refuses and the work must not run, and a check that the returned object is the receiver complete the set.

@@ -1,6 +1,15 @@
 package com.zentaria.model;
 
-/** A geometry sequence. */
+import java.util.function.Consumer;
+
+/**
+ * A geometry sequence.
+ *
+ * <p>A setting stays in force until it is set again. To change one only for a piece of work, use
+ * the matching {@code with} method: it holds the given value on this sequence itself, not on a
+ * copy, while the work runs, and puts the previous value back afterwards, also when the work
+ * throws.
+ */
 public interface GeomSequence extends GeomContainer, IPlotAndImageExport {
 	/**
 	 * Get the absolute repair tolerance.
@@ -29,10 +38,38 @@
 	boolean autoBuildNew();
 	GeomSequence autoBuildNew(boolean auto);
 	/**
+	 * Do the given work with automatic building of new features switched on or off, then restore
+	 * the previous value; returns this sequence.
+	 */
+	default GeomSequence withAutoBuildNew(boolean auto, Consumer<? super GeomSequence> work) {
+		boolean previous = autoBuildNew();
+		autoBuildNew(auto);
+		try {
+			work.accept(this);
+		} finally {
+			autoBuildNew(previous);
+		}
+		return this;
+	}
+	/**
 	 * Get the automatic rebuild mode.
 	 */
 	String autoRebuild();
 	GeomSequence autoRebuild(String mode);
+	/**
+	 * Do the given work under another automatic rebuild mode, then restore the previous mode;
+	 * returns this sequence.
+	 */
+	default GeomSequence withAutoRebuild(String mode, Consumer<? super GeomSequence> work) {
+		String previous = autoRebuild();
+		autoRebuild(mode);
+		try {
+			work.accept(this);
+		} finally {
+			autoRebuild(previous);
+		}
+		return this;
+	}
 	/**
 	 * Set whether the geometry is axisymmetric; read back with isAxisymmetric().
 	 */
@@ -46,6 +83,20 @@
 	 */
 	String constrDimBuild();
 	GeomSequence constrDimBuild(String mode);
+	/**
+	 * Do the given work under another build mode for constrained dimensions, then restore the
+	 * previous mode; returns this sequence.
+	 */
+	default GeomSequence withConstrDimBuild(String mode, Consumer<? super GeomSequence> work) {
+		String previous = constrDimBuild();
+		constrDimBuild(mode);
+		try {
+			work.accept(this);
+		} finally {
+			constrDimBuild(previous);
+		}
+		return this;
+	}
 	String constrDimStatus();
 	/** Create a new geometry feature. */
 	GeomFeature create(String tag, String type);
@@ -65,6 +116,21 @@
 	String[] deleteEdges(String object, int[] edges);
 	boolean designBooleans();
 	GeomSequence designBooleans(boolean designBooleans);
+	/**
+	 * Do the given work with another value of designBooleans(), then restore the previous value;
+	 * returns this sequence.
+	 */
+	default GeomSequence withDesignBooleans(boolean designBooleans,
+			Consumer<? super GeomSequence> work) {
+		boolean previous = designBooleans();
+		designBooleans(designBooleans);
+		try {
+			work.accept(this);
+		} finally {
+			designBooleans(previous);
+		}
+		return this;
+	}
 	/**
 	 * Get the export node.
 	 */
@@ -188,6 +254,21 @@
 	 */
 	boolean scaleUnitValue();
 	GeomSequence scaleUnitValue(boolean scale);
+	/**
+	 * Do the given work, typically a change of the length unit, with scaling of values switched on
+	 * or off, then restore the previous choice; returns this sequence. A length unit set by the
+	 * work stays set.
+	 */
+	default GeomSequence withScaleUnitValue(boolean scale, Consumer<? super GeomSequence> work) {
+		boolean previous = scaleUnitValue();
+		scaleUnitValue(scale);
+		try {
+			work.accept(this);
+		} finally {
+			scaleUnitValue(previous);
+		}
+		return this;
+	}
 	/** Get the selection list. */
 	GeomObjectSelectionFeatureList selection();
 	/** Get a selection by tag. */
@@ -205,6 +286,20 @@
 	 */
 	boolean useConstrDim();
 	GeomSequence useConstrDim(boolean use);
+	/**
+	 * Do the given work with constrained dimensions used or not used, then restore the previous
+	 * value; returns this sequence.
+	 */
+	default GeomSequence withUseConstrDim(boolean use, Consumer<? super GeomSequence> work) {
+		boolean previous = useConstrDim();
+		useConstrDim(use);
+		try {
+			work.accept(this);
+		} finally {
+			useConstrDim(previous);
+		}
+		return this;
+	}
 	/** Get the version in the file. */
 	String versionInFile();
 
